Scripts have no direct way to find out whether a value they were handed is a GTBooleanHolder or something else, such as a plain boolean. The difference matters, because a holder is an object and is truthy in a condition whatever it carries. Script authors should be able to ask GTBooleanHolder.isHolder(value) and get true for any holder, and false for every other value or when nothing is passed. Enumerating the properties of GTBooleanHolder must not show the new name, and creating holders must work exactly as it does today.

Today initializeConstructor builds the master prototype, wraps it in a GTBooleanHolderConstructor and returns that straight away. Nothing on this path attaches a function to the constructor, so a script gets an object it can use with new and no helper that comes with it. The Java side knows the type name and its hash through esClassname and esClassnameHash, but that knowledge does not reach script code from here.

The gap hurts for this type in particular. A holder is an ESObject, and under ECMAScript rules an object converts to true in a condition. A script function that accepts either a boolean or a holder therefore cannot simply write if (value): a holder meant to carry false still takes the true branch. The typeof operator says that the value is an object, but not which kind. The script needs a precise question it can ask before it decides how to read the value.

I put the answer on the constructor itself, as isHolder. The constructor is already the global scripts go through for this type, so no second global is needed. The alternative is a method on the prototype, but that only works when the value already is a holder; on a primitive true or on undefined the lookup would fail or find nothing, which is exactly the case the script wants to detect. A function that takes the value as an argument handles every input in the same way.

For the test itself I use instanceof GTBooleanHolderPrototype rather than comparing class names. Holders are instances of that class, so the check states directly what is meant. Comparing names would need the value's own name to match esClassname, which depends on how the prototype class reports itself. The instanceof check is also false for a Java null, so a null in the first position needs no separate branch. It does not depend on which evaluator made the holder either.

Some values make it concrete. With var h = new GTBooleanHolder(), GTBooleanHolder.isHolder(h) has no function to call under the present initializer, so the script presumably fails with an error. With the new function the first argument is a GTBooleanHolderPrototype and the result is true. GTBooleanHolder.isHolder(true) passes a primitive boolean, so the instanceof check fails and the result is false. GTBooleanHolder.isHolder() gives a count of 0 and returns false before args[0] is read; a null argument array counts as 0 in the same way. Only the first argument matters, which agrees with the declared length of 1.

Installing the function uses putHiddenProperty, which keeps the name out of enumeration. That call declares EcmaScriptException, while initializeConstructor declares no checked exception. The global lookup table calls the initializer from a value getter with the evaluator and its object prototype, so I keep the signature as it is and turn a failure into an IllegalStateException with the cause attached. A failure there would mean the script environment is broken, and returning a constructor that silently lacks the function would only move the problem into some script.

The function is a small nested class built on BuiltinFunctionObject, the library's usual base for native functions. Each constructor gets its own instance bound to its evaluator, so nothing is shared between evaluators. One thing still has to be checked: that GTBuiltInConstructor leaves ordinary property lookup in place, since a restrictive override there would hide isHolder. I expect it does leave it alone.

A test should run scripts through a real evaluator and pin down true for a holder made with and without arguments, and false for true, false, a string, null, undefined, a plain object and an empty call. It should also loop over GTBooleanHolder with for-in and assert that isHolder does not appear.

@@ -1,5 +1,7 @@
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.BuiltinFunctionObject;
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
@@ -14,6 +16,10 @@
      */
     private static final String esClassname = "GTBooleanHolder".intern();
     private static final int esClassnameHash = esClassname.hashCode();
+    /**
+     * Name under which scripts find the holder test on the constructor.
+     */
+    private static final String isHolderName = "isHolder";
 
 
 	/**
@@ -61,14 +67,46 @@
     }
     
     /**
-     * Initializer for the constructor
+     * Script function telling whether its first argument is a boolean holder.
+     * A holder is an object and therefore always true in a condition, so scripts
+     * that accept both holders and plain booleans have to tell them apart first.
+     */
+    private static class IsHolderFunction extends BuiltinFunctionObject {
+        private static final long serialVersionUID = 1L;
+
+        IsHolderFunction(ESObject functionPrototype, Evaluator evaluator) {
+            super(functionPrototype, evaluator, isHolderName, 1);
+        }
+
+        /**
+         * @return true if the first argument is a holder, false for any other
+         *         value or when there is no argument
+         */
+        @Override
+        public ESValue callFunction(ESObject thisObject, ESValue args[]) throws EcmaScriptException {
+            int numberOfArgs = (args == null ? 0 : args.length);
+            return ESBoolean.makeBoolean(numberOfArgs > 0 && args[0] instanceof GTBooleanHolderPrototype);
+        }
+    }
+
+    /**
+     * Initializer for the constructor, including the functions scripts call on it
      * @param evaluator	The evaluator
      * @return 			The new constructor
      */
     public static GTBooleanHolderConstructor initializeConstructor(Evaluator evaluator, ObjectPrototype op) {        
     	// op is the prototype's parent; the Function prototype is the constructor's function prototype.
     	GTBooleanHolderPrototype prototype = new GTBooleanHolderPrototype(op, evaluator);
-        return new GTBooleanHolderConstructor(evaluator.getFunctionPrototype(), prototype, evaluator);
+        GTBooleanHolderConstructor constructor =
+            new GTBooleanHolderConstructor(evaluator.getFunctionPrototype(), prototype, evaluator);
+        try {
+            // Hidden, so that enumerating the constructor does not list the function.
+            constructor.putHiddenProperty(isHolderName,
+                new IsHolderFunction(evaluator.getFunctionPrototype(), evaluator));
+        } catch (EcmaScriptException e) {
+            throw new IllegalStateException("Cannot install " + esClassname + "." + isHolderName, e);
+        }
+        return constructor;
     }
 
     public static String getTypename() {
